In the CIF check, the rule on which organisation letters take a digit, a letter or either as control is split between the format pattern, two letter lists and separate conditions. State it in one place so it cannot drift; accepted and rejected values must stay the same.

Today the pattern CIF accepts any of the twenty organisation letters followed by seven digits and a control that may be 0-9 or A-J. That is looser than the real format, so the method has to correct it afterwards: it looks the first character up in CONTROL_LETRA and refuses a digit, then looks it up in CONTROL_DIGITO and refuses a letter. The letters N, P, Q, R, S, W and A, B, E, H are therefore written twice, and anyone changing an organisation has to keep the pattern, a list and a condition in agreement.

The kind of control depends only on the first and last characters, so it is a matter of format and the pattern can express it fully. I split it into three alternatives: ABEH with eight digits, NPQRSW with seven digits and a letter A-J, and the remaining CDFGJKLMUV with either control. The other route would be to keep the lists and move the two conditions into a helper, but the letters would still be repeated in the pattern. With the alternatives in place, both lists and both conditions have nothing left to do, and the end of the method only compares the control with digito or with its letter in LETRAS_CONTROL.

Q28260008 shows the effect. At present it passes the pattern, digito comes out as 8, and the value is refused only because Q is in CONTROL_LETRA. Under the new pattern it fails to match at all, since Q requires a letter at the end. Q2826000H matches the second alternative, H sits at index 8 of JABCDEFGHI, and the result is still true. A5881850A moves in the same way from the CONTROL_DIGITO condition to a failed match.

The risk is losing or duplicating a letter when dividing the set. The three groups have four, six and ten letters, which add up to the original twenty with no overlap. The existing tests already assert the Q and A cases above. A useful addition would be an organisation from the third group, such as C, accepted with both its digit and its equivalent letter, because that is the group those cases do not touch.

@@ -9,12 +9,13 @@
 
 	/** Letras de control del CIF, indexadas por el dígito de control. */
 	private static final String LETRAS_CONTROL = "JABCDEFGHI";
-	/** Organizaciones cuyo control es siempre una letra. */
-	private static final String CONTROL_LETRA = "NPQRSW";
-	/** Organizaciones cuyo control es siempre un dígito. */
-	private static final String CONTROL_DIGITO = "ABEH";
 
-	private static final Pattern CIF = Pattern.compile("[ABCDEFGHJKLMNPQRSUVW]\\d{7}[0-9A-J]");
+	/**
+	 * Formato del CIF. La letra de organización decide el control: siempre un dígito, siempre una
+	 * letra o cualquiera de los dos, en ese orden.
+	 */
+	private static final Pattern CIF = Pattern
+			.compile("[ABEH]\\d{8}|[NPQRSW]\\d{7}[A-J]|[CDFGJKLMUV]\\d{7}[0-9A-J]");
 
 	private static final NifCifValidator INSTANCE = new NifCifValidator();
 
@@ -61,16 +62,8 @@
 			}
 		}
 		int digito = (10 - suma % 10) % 10;
-		char organizacion = valor.charAt(0);
 		char control = valor.charAt(8);
-		boolean esDigito = Character.isDigit(control);
-		if (CONTROL_LETRA.indexOf(organizacion) >= 0 && esDigito) {
-			return false;
-		}
-		if (CONTROL_DIGITO.indexOf(organizacion) >= 0 && !esDigito) {
-			return false;
-		}
-		if (esDigito) {
+		if (Character.isDigit(control)) {
 			return control - '0' == digito;
 		}
 		return control == LETRAS_CONTROL.charAt(digito);
